The numeric field bean publishes its properties to a visual builder with little more than a label. Hovering over an entry in the property sheet only repeats that label, so nothing explains what "Vorkommastellen" or "Wert" stands for. The plausibility ranges have no label either and appear under their raw programmatic name among German captions.

Every published property should carry a short German explanation that builders can show as a tool tip, and the plausibility ranges should get a readable German label. Property names, existing labels, accessors and the preferred marking must stay as they are.

The descriptors that getPropertyDescriptors builds each get a display name and the preferred flag, except the one for plausibilityRangesString, which gets only the flag. None of them gets a short description. In java.beans that is not an error: getShortDescription falls back to getDisplayName, and getDisplayName falls back to getName. The gap is therefore silent. A builder that asks for a tool tip receives the label a second time, and for the plausibility ranges it receives the programmatic name for both.

Two examples show it. For preComma, getDisplayName gives "Vorkommastellen" today and getShortDescription gives the same "Vorkommastellen". Afterwards the label is still "Vorkommastellen", but the short description is "Anzahl der Stellen vor dem Komma". For plausibilityRangesString both calls give "plausibilityRangesString" today. Afterwards they give "Plausibilitätsbereiche" and "Zulässige Wertebereiche des Feldes als Zeichenkette".

The smallest approach would be one more setShortDescription call next to each existing setter. I decide against it because the present shape already shows how such repetition goes wrong: the same pair of calls is written out for five properties, and the sixth simply lacks one of them without anyone being forced to notice. With three calls per property that gets easier to miss. A small private method, labelProperty, takes the descriptor, the label and the explanation, and sets the preferred flag as well. Whoever adds a property through it has to supply both texts.

I considered letting that method create the descriptor too, from the property name. That would fit the descriptors made with the two-argument constructor, but plausibilityRangesString names its read and write methods explicitly. Folding it in would mean either a second variant or a silent switch to derived accessor names. Neither is needed for tool tips, so construction stays where it is and the new method only receives a finished descriptor. It also throws nothing checked, so the handling of IntrospectionException is unaffected.

The one label that changes is the one for the plausibility ranges. A caller that looks descriptors up by getDisplayName would notice, but getName is the proper key and it does not move. Builders normally write code against the accessors, not the label, so forms already designed with this bean should not be affected. The comment above that descriptor says that no display name is set and that the raw name is shown. It becomes false and has to be reworded, keeping the part about the explicit method names. The class comment at the top also needs a mention of the short descriptions.

The wording of the explanations deserves some care, since a wrong tool tip is worse than none. For the digits before and after the comma, the existing labels already say what is meant, so I only spell that out as a count and do not claim how the field enforces it. For helpID the label speaks of a key for JavaHelp, and for description of a title for the input field, so the explanations stay within that. That the plausibility ranges are the permitted value ranges is my inference from the name. It probably holds, but it should be checked against the bean, as should the syntax of the string, which I deliberately leave out of the text.

The helpID label is spelled "JavaHalp". That is evidently a slip, but existing labels are meant to stay, so I carry the string over character for character. The new explanation uses the correct spelling. Correcting the label is a separate decision, and mixing it in here would blur what this change does to visible texts.

Umlauts in the labels are written as unicode escapes, for example in "Titel f\u00fcr Eingabefeld". I follow that in every new string, so the texts do not depend on the encoding the compiler assumes for the source. The Javadoc for the new method is in plain ASCII English like the other comments.

The order in which properties are handed out is not involved. The comment before the returned array points out that plausibilityRangesString comes before stringValue there, although it is created after it. That remains true, because the descriptors are still created in the same sequence under the same local variable names. The path that ends in a null result after an introspection failure also stays, and labelProperty is simply placed behind it.

A test should ask the bean info for its descriptors and check for each one that getShortDescription is neither the display name nor the programmatic name, since comparing with null would never fail given the fallback. It should also pin the label "Plausibilitätsbereiche", the five existing labels including their present spelling, that isPreferred is true for all six, and that getName still yields the same names. A descriptor added later without an explanation would then fail the first check immediately.

@@ -1,9 +1,9 @@
 /*
  * Describes the numeric field bean to a visual builder. The constructor names the bean class and
  * icon, getAdditionalBeanInfo hands the three property-name lists to KvPropertyFilter, and
- * getPropertyDescriptors publishes six properties with display names, all marked preferred. Each
- * descriptor is built by reflection against KvNumFieldStd, so a renamed getter or setter there
- * makes construction fail.
+ * getPropertyDescriptors publishes six properties, each with a display name and a short
+ * description for tool tips, all marked preferred. Each descriptor is built by reflection against
+ * KvNumFieldStd, so a renamed getter or setter there makes construction fail.
  */
 package com.garravan.kemro.kv.widgets.std;
 
@@ -62,29 +62,36 @@
             // the bean class; if one is missing it throws IntrospectionException and the method
             // jumps to the catch, so no descriptors are returned.
             PropertyDescriptor pdPreComma = new PropertyDescriptor("preComma", beanClass);
-            pdPreComma.setDisplayName("Vorkommastellen");
-            pdPreComma.setPreferred(true);
+            labelProperty(pdPreComma,
+                "Vorkommastellen",
+                "Anzahl der Stellen vor dem Komma");
 
             PropertyDescriptor pdPostComma = new PropertyDescriptor("postComma", beanClass);
-            pdPostComma.setDisplayName("Nachkommastellen");
-            pdPostComma.setPreferred(true);
+            labelProperty(pdPostComma,
+                "Nachkommastellen",
+                "Anzahl der Stellen nach dem Komma");
 
             PropertyDescriptor pdHelpID = new PropertyDescriptor("helpID", beanClass);
-            pdHelpID.setDisplayName("Key f\u00fcr JavaHalp");
-            pdHelpID.setPreferred(true);
+            labelProperty(pdHelpID,
+                "Key f\u00fcr JavaHalp",
+                "Schl\u00fcssel des Hilfethemas zu diesem Feld in JavaHelp");
 
             PropertyDescriptor pdDescription = new PropertyDescriptor("description", beanClass);
-            pdDescription.setDisplayName("Titel f\u00fcr Eingabefeld");
-            pdDescription.setPreferred(true);
+            labelProperty(pdDescription,
+                "Titel f\u00fcr Eingabefeld",
+                "Titel, der dieses Eingabefeld f\u00fcr den Benutzer benennt");
 
             PropertyDescriptor pdIntVal = new PropertyDescriptor("stringValue", beanClass);
-            pdIntVal.setDisplayName("Wert");
-            pdIntVal.setPreferred(true);
+            labelProperty(pdIntVal,
+                "Wert",
+                "Wert des Feldes als Zeichenkette");
 
-            // Here the read and write method names are given explicitly; no display name is set,
-            // so the builder shows the name plausibilityRangesString.
+            // Here the read and write method names are given explicitly instead of being derived
+            // from the property name.
             PropertyDescriptor pdPlausibilityRanges = new PropertyDescriptor("plausibilityRangesString", beanClass, "getPlausibilityRangesString", "setPlausibilityRangesString");
-            pdPlausibilityRanges.setPreferred(true);
+            labelProperty(pdPlausibilityRanges,
+                "Plausibilit\u00e4tsbereiche",
+                "Zul\u00e4ssige Wertebereiche des Feldes als Zeichenkette");
 
             // The array order differs from creation order: plausibilityRangesString comes before
             // stringValue.
@@ -105,4 +112,23 @@
         // Reached only after an introspection failure; callers then get null instead of an array.
         return null;
     }
+
+    /**
+     * Sets the texts a builder shows for one property and marks the property as preferred.
+     * Without a short description a descriptor answers with its display name, and without a
+     * display name with its programmatic name, so both texts have to be given here.
+     *
+     * @param pd               descriptor to fill in; its name and accessors stay untouched
+     * @param displayName      label of the property in the property sheet
+     * @param shortDescription one-line explanation, usually shown as a tool tip
+     */
+    private void labelProperty(
+        PropertyDescriptor pd,
+        String displayName,
+        String shortDescription)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        pd.setPreferred(true);
+    }
 }
